When the avatar update screen is recreated, for example by a rotation or after the system reclaims the process, it starts over. It navigates again from the launching intent, so a user who has moved on to a later step is put back on the first one. Whatever the hosted fragments had set on the toolbar is also dropped unless they happen to set it again. After a recreation, the screen should show the same destination and the same toolbar visibility, close item, back arrow and title as before. A fresh launch must behave as it does today.

The weakness is in how onCreate treats its savedInstanceState argument. It hands the bundle to super.onCreate and then ignores it. From there on, a recreated activity runs the same path as a newly launched one: it sets the avatar_update graph, looks at isAvatarReview, and navigates.

That is right only for a fresh launch. On a recreation the navigation host has saved its own state, and the navigation library rebuilds the saved back stack when the graph is set on a controller that holds such state. The setGraph call therefore already brings the user back to where they were. The navigate call that follows then puts another copy of the first screen on top.

A concrete case is an update launch that opens addAvatarRegFragment2, after which the user moves on to a later destination, which I will call B. The stack is then start destination, addAvatarRegFragment2, B. After a rotation under the present code, setGraph restores those three entries and the navigate call adds a second addAvatarRegFragment2, built from the uri still in the intent. The user sees the first step again, and B is buried. Back does not help, because onBackPressed calls finish and closes everything. With the new condition the stack stays at three entries and B is on show.

The condition I want is savedInstanceState == null around the navigation only. The setGraph call must stay unconditional, because the restored controller needs the graph before it can rebuild anything. Skipping both would leave the host empty. One thing still has to be checked: the layout should not declare the graph itself, since setting it a second time could discard the restored stack.

I considered keeping the navigation unconditional and checking the current destination instead. That fails in the very case that matters, because the user may be on B, which is neither of the two screens the intent can ask for, and the check would then navigate away from it. Handling configuration changes in the manifest would cover rotation, but not process death. The saved instance state covers both and is the signal the platform provides for this purpose.

The second half of the problem is the toolbar. The hosted fragments drive it through isToolbarVisible, onFragmentChangedSetMenu and setActionBarTitle, and today each of these writes straight to the views. Nothing remembers what was asked. A Toolbar does not save its title, its navigation icon or the visibility of its menu items, and a view does not save its own visibility, so a recreated activity begins with whatever the layout declares.

The fragments probably make most of these calls again when their views are created. Anything they set later, in response to a user action, would still be lost. The activity owns the toolbar, so I prefer that it keeps the last request itself and does not depend on every fragment repeating it. The callbacks then become small: each records its values and asks for the recorded state to be shown.

For the record I use a Bundle instead of a set of nullable fields. It has to end up in a Bundle anyway, and containsKey gives the distinction I need between "a fragment asked for false" and "no fragment has asked yet". In the second case the toolbar must keep the layout's own setting. That is why showToolbarState touches only the properties whose key is present, and why calling it on a fresh launch with an empty record changes nothing.

For example, suppose a fragment calls onFragmentChangedSetMenu(false, true, false) and then setActionBarTitle("Preview"). Today the close item becomes visible, the navigation icon becomes null and the title becomes "Preview", and after a rotation all three revert to the layout until someone calls again. With the record, KEY_CLOSE_ITEM_VISIBLE is true, KEY_BACK_ICON_VISIBLE is false and KEY_TITLE is "Preview". They are saved in onSaveInstanceState and applied again in onCreate. KEY_VISIBLE is absent, so the visibility is left alone. The finishLaterVisibility argument stays unused, as it is now.

Ordering needs care. When fragments are restored, their views can be created while the activity's layout is still being inflated, depending on the version of the fragment library. A callback that arrives then would touch binding before it is assigned, and a lateinit property throws in that case. So showToolbarState returns early when binding is not initialised. The callback's values are still recorded, and onCreate shows them once the content view is set. Reading the saved record before the inflation matters for the same reason: a restored fragment's newer request overwrites the saved one, and not the other way round.

That rule also settles a change of language. The saved title is a finished string, so by itself it would come back in the old language. If the fragment sets its title again when its view is created, which I think is probable, the new text replaces it. If it does not, the old text is still better than the layout's default.

The close item is a different matter. Its title and its click listener are not part of any saved state, so they must be set on every creation, including a recreated one. I therefore give that setup its own function, called outside the condition. Moving the destination choice into its own function as well keeps onCreate readable, and the choice itself is unchanged: the review branch is still taken when isAvatarReview is true, and the add branch still passes forUpdate and the uri. The file's header comment needs to say that the navigation belongs to a first launch only, and the comment about GONE should sit where the visibility is now set.

For callers nothing changes. ProfileBaseFragment goes through startActivity with an optional bundle, and the intent it builds is read as before. ProfileTest builds the activity from a started intent with a plain setup, which passes no saved state, so it takes the fresh-launch path. The saved record goes under one key of its own and holds a copy of the bundle, so that later callbacks on the old instance cannot alter what was saved.

A test should pin down both halves. It can launch in add mode, navigate to another destination, recreate the activity, and check that the controller's current destination is the later one. It can also call the three toolbar callbacks, recreate, and compare the visibility, the close item, the navigation icon and the title. A third case should recreate without any callback having set the visibility and check that the layout's setting survives. Finally, clicking the close item after a recreation should still finish the activity, because that listener has to be attached anew each time.

@@ -2,9 +2,11 @@
  * Hosts the avatar update graph and, from the launching intent's extras, navigates either to the
  * review screen with an image path or to the add-avatar screen in update mode. startActivity
  * builds that intent from a fragment and copies any bundle into it. onCreate reads the extras
- * back, sets the graph, and then navigates. The hosted fragments drive the shared toolbar through
- * the listener callbacks, changing its visibility, close item, back icon and title. Closing,
- * whether from the menu or with back, always ends the whole activity.
+ * back, sets the graph, and then navigates, but only on a first launch: a recreated activity
+ * returns to the destination it was showing. The hosted fragments drive the shared toolbar through
+ * the listener callbacks, changing its visibility, close item, back icon and title. The activity
+ * remembers these choices and shows them again after a recreation. Closing, whether from the menu
+ * or with back, always ends the whole activity.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.activities
 
@@ -26,7 +28,17 @@
     private var isAvatarReview = false
     private lateinit var binding: ActivityAvatarUpdateBinding
 
+    // What the hosted fragments last asked of the toolbar. A missing key means that no fragment has
+    // asked yet, so the layout's own setting stays.
+    private val toolbarState = Bundle()
+
     companion object {
+        private const val KEY_TOOLBAR_STATE = "toolbarState"
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_CLOSE_ITEM_VISIBLE = "closeItemVisible"
+        private const val KEY_BACK_ICON_VISIBLE = "backIconVisible"
+        private const val KEY_TITLE = "title"
+
         /**
          * To call the Avatar Update activity, which either navigates to the add avatar destination or
          * to the avatar review destination based on whether the user is updating its avatar or just viewing it.
@@ -51,8 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is inflated: restored fragments may call the listener during
+        // inflation, and their newer choices must win.
+        savedInstanceState?.getBundle(KEY_TOOLBAR_STATE)?.let { toolbarState.putAll(it) }
         binding = ActivityAvatarUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showToolbarState()
         supportActionBar?.hide()
         // A missing flag means add mode.
         isAvatarReview = intent.getBooleanExtra("isAvatarReview", false) // Default to false.
@@ -63,6 +79,18 @@
         // destination.
         navHostFragment.setGraph(R.navigation.avatar_update)
 
+        // After a recreation, setting the graph has already rebuilt the saved back stack.
+        // Navigating again would cover the user's destination with a fresh first step.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+        setUpCloseItem()
+    }
+
+    /**
+     * Navigates to the destination that the intent's extras ask for. The graph must already be set.
+     */
+    private fun openRequestedDestination() {
         if(isAvatarReview){
             val imagePath = intent.getStringExtra("avatarReviewImg")
             // In review mode without an image path no navigation happens, and the graph's start
@@ -85,7 +113,12 @@
             // all.
             navController.navigateWithAnimation(R.id.addAvatarRegFragment2, bundleOf("forUpdate" to true, "uri" to intent.extras?.getParcelable<Uri>("uri"), "isFromGallery" to intent.extras?.getBoolean("isFromGallery", false)))
         }
-
+    }
+
+    /**
+     * The item's title and listener are not saved, so this runs on every creation.
+     */
+    private fun setUpCloseItem() {
         // Menu items handling.
         binding.toolbarAvatarUpdate.menu.findItem(R.id.close_btn).title = getString(R.string.id_101024)
 
@@ -104,13 +137,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later callbacks cannot alter what was saved.
+        outState.putBundle(KEY_TOOLBAR_STATE, Bundle(toolbarState))
+    }
+
     override fun getClassName(): String = javaClass.simpleName
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden toolbar also frees its layout space.
+     * A hidden toolbar also frees its layout space.
      */
     override fun isToolbarVisible(isVisible: Boolean) {
-        binding.toolbarAvatarUpdate.visibility = if (isVisible) View.VISIBLE else View.GONE
+        toolbarState.putBoolean(KEY_VISIBLE, isVisible)
+        showToolbarState()
     }
 
     override fun onFragmentChangedSetMenu(
@@ -118,17 +158,40 @@
         cancelButtonVisibility: Boolean,
         backNavIconVisibility: Boolean
     ) {
+        // finishLaterVisibility is not used here; only the close item and back arrow change.
+        toolbarState.putBoolean(KEY_CLOSE_ITEM_VISIBLE, cancelButtonVisibility)
+        toolbarState.putBoolean(KEY_BACK_ICON_VISIBLE, backNavIconVisibility)
+        showToolbarState()
+    }
+
+    override fun setActionBarTitle(title: String) {
+        toolbarState.putString(KEY_TITLE, title)
+        showToolbarState()
+    }
+
+    /**
+     * Applies the remembered choices to the toolbar. Before the layout is inflated this does
+     * nothing; onCreate calls it again once the toolbar exists.
+     */
+    private fun showToolbarState() {
+        if (!::binding.isInitialized) return
         binding.toolbarAvatarUpdate.apply {
-            // finishLaterVisibility is not used here; only the close item and back arrow change.
-            menu.findItem(R.id.close_btn).isVisible = cancelButtonVisibility
-            navigationIcon = if (backNavIconVisibility) this@AvatarUpdateActivity.getDrawableCompat(
-                R.drawable.ic_arrow_back_24px
-            ) else null
-        }
-    }
-
-    override fun setActionBarTitle(title: String) {
-        binding.toolbarAvatarUpdate.title = title
+            if (toolbarState.containsKey(KEY_VISIBLE)) {
+                // GONE rather than INVISIBLE, to free the layout space.
+                visibility = if (toolbarState.getBoolean(KEY_VISIBLE)) View.VISIBLE else View.GONE
+            }
+            if (toolbarState.containsKey(KEY_CLOSE_ITEM_VISIBLE)) {
+                menu.findItem(R.id.close_btn).isVisible = toolbarState.getBoolean(KEY_CLOSE_ITEM_VISIBLE)
+            }
+            if (toolbarState.containsKey(KEY_BACK_ICON_VISIBLE)) {
+                navigationIcon = if (toolbarState.getBoolean(KEY_BACK_ICON_VISIBLE)) this@AvatarUpdateActivity.getDrawableCompat(
+                    R.drawable.ic_arrow_back_24px
+                ) else null
+            }
+            if (toolbarState.containsKey(KEY_TITLE)) {
+                title = toolbarState.getString(KEY_TITLE)
+            }
+        }
     }
 
     override fun onDLUploadedAction() {
